The remote text configuration factory quietly reshapes or passes on questionable input. An unsupported density scene silently becomes the loose scene. An unknown or null border type is stored and later reaches the request unchecked. A null language list is ignored without comment. A null language entry surfaces only as a bare NullPointerException from sorting, with no hint of which entry caused it.

Each of these corrections or suspicious values should leave a trace in the standard log, and the final configuration should be observable at a fine level. Results, defaults and exceptions must stay exactly as they are today.

The factory in this class is where callers shape the cloud OCR request. Some of what they pass is corrected without comment, and some is accepted without any check. `setTextDensityScene` replaces any value other than `OCR_LOOSE_SCENE` or `OCR_COMPACT_SCENE` with `OCR_LOOSE_SCENE`. `setBorderType` stores whatever string it gets, null included. `setLanguageList(null)` keeps the current list. All three paths are silent. A caller who passes 5, "RECT" or a null list gets a working setting that does something other than what they asked for, and nothing tells them.

The language list has a sharper problem. `setLanguageList` copies the argument and then calls `Collections.sort` on the copy. A null entry makes the sort throw NullPointerException as soon as the list has two or more elements. That exception comes from deep inside the sort and says nothing about which entry or index was wrong. A one-element list holding only null does not throw at all, because a single element is never compared. That null then reaches the created setting.

These values matter further down the line. The cloud analyzer formats `getBorderType()` straight into the request body and serialises `getLanguageList()` with Gson. An unknown border type or a blank language code therefore goes to the service as is. Because `getTextDensityScene` can only ever return 1 or 2, a caller who passed something else cannot tell from the result that the value was rewritten.

The fix I want is diagnostics only. No returned value, default, stored field or exception may change. The factory must still map 5 to 1, store "RECT", keep the current list on null, and throw from the sort exactly when it throws today. The one thing added is a log record at each of those points.

For the logging mechanism I use `java.util.logging.Logger` from the standard library. This file imports no logging facility of its own, and I do not want to reach for a helper from elsewhere in the SDK that the file has never called. I add one private static final logger named after `MLRemoteTextSetting`. Because `Factory` is a static nested class, it can use that logger directly. Corrected or suspicious input is logged at WARNING, and the accepted configuration at FINE. With default logging settings, the only visible effect is the warnings.

In `setTextDensityScene`, the fallback branch logs the rejected value and the scene used instead. The numbers go in as strings, so MessageFormat does not group large values with commas. For example, `setTextDensityScene(5)` still leaves `textType` at 1 and `create().getTextDensityScene()` still returns 1. It now also logs "Unsupported text density scene 5, falling back to OCR_LOOSE_SCENE (1)". Passing 2 behaves exactly as before and logs nothing.

In `setBorderType`, a small static helper tests the argument against `NGON` and `ARC` with `equals` called on the constants, so null is handled safely. Any other value, null included, produces a warning that names the value and the two expected ones. The value is still stored afterwards. The existing comment says null is accepted. It stays true, and I extend it so it also says unknown values are reported but kept. `setBorderType("RECT")` still leaves `getBorderType()` returning "RECT", and a warning now explains that it is neither NGON nor ARC.

`setLanguageList` gets three additions. The null-argument case now has an else branch that warns and shows which languages are kept. Before the sort, a helper walks the list and warns for every null entry and every entry that trims to empty, giving its index. It runs before the sort on purpose, because the sort is what may throw, and the warning has to be written first to be useful. After a successful sort, a second helper compares neighbouring entries to find repeated codes. Since the list is sorted, repeats sit next to each other, so one pass is enough. That comparison uses `java.util.Objects.equals`, as `equals` in this class already does, so a single leftover null entry cannot break it. A FINE record then shows the resulting sorted list.

Take [zh, null, en] as an example. Today the call throws NullPointerException out of the sort. With the new lines it first logs "Language list [zh, null, en] has a null entry at index 1" and then throws the same exception from the same sort. A list of [en, zh, en] still becomes [en, en, zh], as before, and now also warns that en occurs more than once. Such a list sorts the same as a deduplicated one but does not compare equal to it, so the warning points at a real surprise. The input [null] still passes through unchanged, but it now leaves a warning for index 0.

`enableFingerprintVerification` gets a FINE note when it is called while verification is already on. The existing comment stresses that nothing turns verification off again, so a repeated call is a no-op worth noting only at a fine level. Its return value and effect stay the same.

`create` now builds the setting into a local variable. When FINE is loggable, it logs a one-line description of the factory state: languages, density scene, verification flag and border type. It then returns the same instance as before. The description comes from a private helper on the factory, built only behind the `isLoggable` guard, so nothing is concatenated when fine logging is off. I deliberately do not override `toString` on the setting. The goal is to trace what the factory accepted, not to change the public surface of the configuration object.

I considered validating harder. I could reject unknown border types, strip blanks from the language list, or throw a descriptive exception for null entries. Each of those would change what current callers get. The test that passes a language list and the analyzer that formats the border type both depend on today's behaviour, and the request format the service receives must not shift. Logging is the only option that adds information without changing results.

The messages avoid apostrophes, because MessageFormat would treat them as quoting and swallow the placeholders. Index and scene values are passed as strings, and lists rely on their own `toString`, which prints null entries as "null". Per-call strings are only built when the level is enabled. The exception is `create`, where I guard explicitly because the message is concatenated rather than formatted.

A test should attach a capturing Handler to the logger named after `MLRemoteTextSetting`. It should then check that `setTextDensityScene(5)` still yields scene 1 and records one WARNING, and that `setBorderType(null)` and `setBorderType("RECT")` each record a warning while the getter returns the value passed. It should also check that [zh, null, en] records the index-1 warning before the NullPointerException, and that [en, zh, en] produces [en, en, zh] plus a duplicate warning. Finally, a default factory with valid values should produce no WARNING records.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloud text recognition configuration
@@ -25,6 +27,12 @@
 
     public static final String NGON = "NGON";
     public static final String ARC = "ARC";
+
+    /**
+     * Logger for configuration diagnostics. Values that the factory corrects or passes on unchecked
+     * are reported at WARNING, the accepted configuration at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MLRemoteTextSetting.class.getName());
 
     private final List<String> languageList;
 
@@ -138,10 +146,18 @@
             // A null argument keeps the current list, and the sort below still runs on it.
             if (languageList != null) {
                 this.languageList = new ArrayList<>(languageList);
-            }
+            } else {
+                LOGGER.log(Level.WARNING, "setLanguageList called with null, keeping the current languages {0}",
+                    this.languageList);
+            }
+            // Null and blank entries are reported before sorting, because the sort may fail on a null
+            // entry and its exception does not say which entry was wrong.
+            warnAboutNullOrBlankLanguages(this.languageList);
             // Sorts the copy, so [zh, en] becomes [en, zh] and the same languages in any order
             // give equal lists. A null element throws NullPointerException.
             Collections.sort(this.languageList);
+            warnAboutDuplicateLanguages(this.languageList);
+            LOGGER.log(Level.FINE, "Language list set to {0}", this.languageList);
             return this;
         }
 
@@ -152,8 +168,12 @@
          * @return Factory
          */
         public Factory setTextDensityScene(int textType) {
-            // Any other value falls back to OCR_LOOSE_SCENE, so 5 becomes 1.
+            // Any other value falls back to OCR_LOOSE_SCENE, so 5 becomes 1, and a warning names
+            // the rejected value.
             if (textType != OCR_LOOSE_SCENE && textType != OCR_COMPACT_SCENE) {
+                LOGGER.log(Level.WARNING,
+                    "Unsupported text density scene {0}, falling back to OCR_LOOSE_SCENE ({1})",
+                    new Object[] {String.valueOf(textType), String.valueOf(OCR_LOOSE_SCENE)});
                 this.textType = OCR_LOOSE_SCENE;
             } else {
                 this.textType = textType;
@@ -168,6 +188,9 @@
          */
         public Factory enableFingerprintVerification() {
             // This only switches verification on. Nothing on this factory turns it off again.
+            if (this.enableFingerprintVerification) {
+                LOGGER.fine("Fingerprint verification is already enabled on this factory");
+            }
             this.enableFingerprintVerification = true;
             return this;
         }
@@ -180,7 +203,12 @@
          * @return Factory
          */
         public Factory setBorderType(String type) {
-            // Stored as given with no check against NGON or ARC. Null is accepted.
+            // Stored as given with no check against NGON or ARC. Null is accepted. A value other than
+            // NGON or ARC, null included, is reported as a warning and still stored.
+            if (!isKnownBorderType(type)) {
+                LOGGER.log(Level.WARNING, "Unknown border type {0}, expected {1} or {2}; the value is kept as given",
+                    new Object[] {type, NGON, ARC});
+            }
             this.borderType = type;
             return this;
         }
@@ -191,7 +219,65 @@
          * @return <code>MLRemoteTextSetting</code>instance.
          */
         public MLRemoteTextSetting create() {
-            return new MLRemoteTextSetting(languageList, textType, enableFingerprintVerification, borderType);
+            MLRemoteTextSetting setting =
+                new MLRemoteTextSetting(languageList, textType, enableFingerprintVerification, borderType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating remote text setting: " + describe());
+            }
+            return setting;
+        }
+
+        /**
+         * Check whether a border type is one of {@link #NGON} and {@link #ARC}.
+         *
+         * @param type The border type to check, may be null.
+         * @return true if the type is NGON or ARC, false otherwise.
+         */
+        private static boolean isKnownBorderType(String type) {
+            return NGON.equals(type) || ARC.equals(type);
+        }
+
+        /**
+         * Report null and blank entries of a language list. Nothing is removed or changed here.
+         *
+         * @param languages The language list about to be sorted.
+         */
+        private static void warnAboutNullOrBlankLanguages(List<String> languages) {
+            for (int i = 0; i < languages.size(); i++) {
+                String language = languages.get(i);
+                if (language == null) {
+                    LOGGER.log(Level.WARNING, "Language list {0} has a null entry at index {1}",
+                        new Object[] {languages, String.valueOf(i)});
+                } else if (language.trim().isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Language list {0} has a blank entry at index {1}",
+                        new Object[] {languages, String.valueOf(i)});
+                }
+            }
+        }
+
+        /**
+         * Report language codes that occur more than once. The list is sorted, so repeats are neighbours.
+         * Nothing is removed or changed here.
+         *
+         * @param languages The sorted language list.
+         */
+        private static void warnAboutDuplicateLanguages(List<String> languages) {
+            for (int i = 1; i < languages.size(); i++) {
+                if (java.util.Objects.equals(languages.get(i), languages.get(i - 1))) {
+                    LOGGER.log(Level.WARNING, "Language {0} occurs more than once in {1}",
+                        new Object[] {languages.get(i), languages});
+                }
+            }
+        }
+
+        /**
+         * Describe the current factory state for diagnostics.
+         *
+         * @return A one-line description of the configuration that create() would build.
+         */
+        private String describe() {
+            return "languages=" + languageList + ", textDensityScene=" + textType + ", fingerprintVerification="
+                + enableFingerprintVerification + ", borderType=" + borderType;
         }
     }
 }
